An app set ID lookup that takes longer than 5 seconds is thrown away, and the next call starts again from nothing. On a device where Play Services regularly needs, say, seven seconds, every call waits the full 5 seconds and returns null, so the ID is never obtained.

Keep the 5-second limit on how long a caller waits, but let a slow lookup carry on for up to 30 seconds and keep an ID that arrives late for later calls. Calls made meanwhile should join the running lookup. A lookup that reaches 30 seconds is abandoned and stays retryable.

At present one number does two jobs. `resolveAppSetId` runs `lookup(context)` inside `withTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is 5000. `getAppSetId` then calls `awaited.await()` with no bound of its own, so the caller's wait ends only because the lookup is cancelled. When the limit is reached, the `TimeoutCancellationException` branch logs the timeout and yields null. The assignments `cached = result` and `resolved = true` are never reached, so nothing is left over from those five seconds.

That is fine for a lookup that never answers, but not for one that is merely slow. Suppose the ID takes 7000 ms to arrive. A call at time 0 gets null at 5000, and the lookup is cancelled 2000 ms before it would have succeeded. A call at 8000 starts a new lookup and gets null at 13000. If the device is consistently that slow, no number of calls ever produces the ID, and each one costs the full wait.

The two limits therefore need separating: how long a caller is held, and how long the lookup may live. The simplest step would be to raise `TIMEOUT_MS`, but then every caller could be held for the longer period. `Components.kt` constructs the provider with only the application context, so production code takes whatever default behaviour is set here. I want that caller to keep its 5-second ceiling.

The existing structure already supports the split. The lookup is a `Deferred` started in the provider's private IO scope, and abandoning an `await()` does not cancel the `Deferred` behind it. So I put `withTimeoutOrNull(TIMEOUT_MS)` around the `await()` in `getAppSetId` and give `withTimeout` in `resolveAppSetId` a separate limit, `LOOKUP_LIMIT_MS`, of 30000 ms. The late result then passes through the same success path as a prompt one, with no second place that stores the ID.

With the 7000 ms example, the call at time 0 still gets null at 5000. The lookup keeps running, and at 7000 it sets `cached` and then `resolved`. The call at 8000 gets the ID immediately. For a lookup that answers in 200 ms, the caller gets its ID after about 200 ms under both the present and the new lines, because neither limit is reached.

The lookup still needs an upper bound. Without one, a lookup that never completes would stay unfinished for good, every later call would join it, and no retry would ever start. With 30000 ms, a hung lookup started at 0 ends at 30000 through the existing timeout branch. A call at 28000 joins it and gets null at 30000, and a call at 31000 starts a fresh one. The cost is that a call at 6000 now joins the hung lookup instead of starting its own, so a fresh attempt that would have succeeded is delayed until the old one ends. I accept that, because a second attempt beside an unfinished one is probably no faster, and the alternative is to have several lookups racing to write the same fields.

The caller's timer needs some care. Today the timeout runs in the IO scope, so it never depends on the caller's dispatcher. A bare `withTimeoutOrNull` in `getAppSetId` would use the caller's dispatcher, and under a test scheduler with virtual time it could expire at once while the lookup is still working on a real IO thread. Wrapping the wait in `withContext(Dispatchers.IO)` keeps it on real time. Cancelling the caller still cancels only its own wait, and a `CancellationException` from the `Deferred` still propagates, since `withTimeoutOrNull` converts only its own timeout to null.

A null from the bounded wait can mean two things: the lookup finished without an ID, or it is still running. The caller gets null either way, as it does now, but the log should tell them apart. I check `awaited.isCompleted` and write a debug line only when the lookup is still going. The fallback to `cached` stays and gains a small use: if the ID is stored just as the wait expires, the caller still receives it.

Several texts have to follow the new behaviour. The class documentation describes a single 5-second timeout, the comment in `resolveAppSetId` ties the lookup to `TIMEOUT_MS`, and the timeout log message prints that constant. The message has to print the lookup limit instead, or it would report 5000ms for a lookup that ran for 30000.

A test should inject a lookup that delays for a little over 5 seconds and then returns an ID. The first call must return null at about 5 seconds, and a call made after the delay must return the ID with the lookup invoked only once. A second test should make a call while a slow lookup is still running and check that the count stays at one. A third, with a lookup that never completes, should check that a call after 30 seconds invokes it again. These run on real time, so they are slow and probably belong apart from the quick unit tests.

@@ -2,7 +2,9 @@
  * Supplies the Play Services AppSet ID through a suspending call, caching the outcome once it is
  * final and retrying after transient failures. getAppSetId reads the volatile resolved flag first.
  * Under the mutex it then either returns, joins the unfinished Deferred, or starts resolveAppSetId
- * in a private IO scope. resolveAppSetId runs the injectable lookup under a timeout and sorts the
+ * in a private IO scope. Each caller waits for a bounded time only, while the lookup may run longer,
+ * so that a late id is kept for later calls.
+ * resolveAppSetId runs the injectable lookup under its own, longer timeout and sorts the
  * outcome into final (an id, no id, or a permanent Play Services failure) or retryable (a timeout
  * or any other error). The default lookup bridges the Play Services Task into a continuation and
  * maps the result to AppSetId.
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,7 +37,12 @@
  * Default implementation of [AppSetIdProvider].
  *
  * AppSet ID is retrieved asynchronously via Google Play Services
- * (Task API bridged to a suspend function with a 5-second timeout).
+ * (Task API bridged to a suspend function).
+ *
+ * A caller waits at most 5 seconds and gets null if the id has not
+ * arrived by then. The lookup itself carries on for up to 30 seconds:
+ * calls made meanwhile join it, and an id that arrives late is served
+ * to later calls.
  *
  * On success the resolved [AppSetId] is cached in memory and returned
  * for all subsequent calls within the process lifetime. A failed or
@@ -87,9 +96,23 @@
             }
         } ?: return cached
 
-        // A null result from a timed-out or failed lookup falls back to cached, which stays null
+        // Only this caller's wait is bounded here. Giving up on await() leaves the Deferred
+        // running in lookupScope, so an id that arrives late is still stored for later calls.
+        // Dispatchers.IO keeps the timer independent of the caller's dispatcher.
+        val id = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(TIMEOUT_MS) { awaited.await() }
+        }
+        if (id == null && !awaited.isCompleted) {
+            Logger.d(
+                TAG,
+                "App set ID not available within ${TIMEOUT_MS}ms, " +
+                    "lookup continues in the background",
+            )
+        }
+
+        // A null result from an unfinished or failed lookup falls back to cached, which stays null
         // unless a successful lookup has stored an id.
-        return awaited.await() ?: cached
+        return id ?: cached
     }
 
     /**
@@ -104,8 +127,9 @@
     private suspend fun resolveAppSetId(): AppSetId? {
         return try {
             // The timeout bounds the whole injected lookup, including the Play Services Task wait,
-            // to TIMEOUT_MS (5000 ms).
-            val result = withTimeout(TIMEOUT_MS) { lookup(context) }
+            // to LOOKUP_LIMIT_MS (30000 ms). Callers stop waiting earlier, see getAppSetId. A
+            // lookup that never answers must still end, or no later call could start a new one.
+            val result = withTimeout(LOOKUP_LIMIT_MS) { lookup(context) }
             cached = result
             resolved = true
             val message = if (result != null) {
@@ -121,7 +145,7 @@
             // instead of turning into a retryable null.
             Logger.d(
                 TAG,
-                "App set ID lookup timed out after ${TIMEOUT_MS}ms, " +
+                "App set ID lookup timed out after ${LOOKUP_LIMIT_MS}ms, " +
                     "will retry on next call: ${e.message}",
             )
             null
@@ -178,7 +202,13 @@
      */
     companion object {
         private const val TAG = "AppSetIdProvider"
+
+        // Longest time a single getAppSetId() call waits for the lookup.
         private const val TIMEOUT_MS = 5000L
+
+        // Longest time the lookup itself may run before it is abandoned
+        // and the next call starts a new one.
+        private const val LOOKUP_LIMIT_MS = 30_000L
 
         /**
          * Retrieve the AppSet ID from Google Play Services and map it to
